The forty-three showGreeting methods each carry their own "Hello" and their own print call. The comment on the last one even warns that changing the text in one leaves the others printing the old text. Rewording the greeting, or changing how it is printed, therefore means forty-three identical changes, and a missed one goes unnoticed. We want the wording and the printing each defined once for all the greetings. Every existing method must stay callable as it is today and still print the same single line, and the comments must describe the new arrangement correctly.

The showGreeting methods, numbered 01 to 43, all have the same body: one System.out.println call with the literal "Hello". Nothing in a body depends on the number in the name or on the args array it receives. So the class states one fact, what the greeting says, forty-three times, and repeats the way it is written out just as often.

The comment above showGreeting43 already admits the consequence: each greeting holds its own copy of the print call, so changing the text in one leaves the others printing the old text. That is an accurate warning about a trap rather than a property anyone would want. Nothing in the bodies suggests that any greeting is meant to differ from the rest, so I take the independence to be an accident of repetition.

A concrete case shows the trap. Suppose someone wants the greeting to read "Hi" and changes the literal in showGreeting12 only. Under the present lines, showGreeting12 prints "Hi" while showGreeting13 still prints "Hello", and the compiler has no reason to object. With the new lines the literal exists only in GREETING, so the same one-word change makes showGreeting12 and showGreeting13 both print "Hi", along with the other forty-one.

My approach is to name the text once, as a private constant called GREETING, and to print it in one private static method called printGreeting. Each public greeting then consists of a single call to printGreeting. The wording and the manner of printing are separate decisions, and each gets exactly one home.

I considered introducing only the constant and leaving the println calls where they are. That would cure the wording problem, but forty-three print calls would remain, and sending the greeting to a different stream or flushing after it would again mean touching every method. Since every body has to change in either case, going only halfway saves nothing.

The opposite shortcut is a helper with the literal inside it and no constant. That would work too, and it is slightly shorter. I prefer the constant because it puts the text at the top of the class, where someone who only wants to reword the greeting will look first, and it leaves the helper concerned with output alone. It costs a few lines and some care with the comments.

Another tempting idea is to collapse the forty-three methods into one, perhaps taking a number. I rule that out. They are public and static, and other code probably calls some of them by name, directly or otherwise. Keeping every name, the String[] parameter and the void return type means an existing call compiles and links as before. The additions are private, so they give callers nothing new to depend on.

For ordinary calls the observable result does not move. Calling showGreeting07 with null prints Hello and a line ending today, because args is never touched. Afterwards it calls printGreeting, which takes no parameter, and that passes "Hello" to the same println, so the output is again Hello and a line ending. Calling showGreeting30 with an array holding "x" gives the same line in both arrangements, since neither looks at the array.

I deliberately do not pass args through to the helper. Accepting a parameter it ignores would suggest that the arguments matter, and would raise the question of what null means there. With an empty parameter list, the helper's signature says plainly that a greeting depends on nothing supplied by the caller.

The output stream deserves the same attention. The present bodies look up System.out each time they run, so a stream installed with System.setOut takes effect at the next greeting. I want to preserve that, so printGreeting refers to System.out directly and the class does not keep a PrintStream in a field. It also stays a single println call, not a print followed by a separate newline, so the text and its line ending are still written by one call.

The constant is a static final String initialised from a literal, which Java treats as a compile-time constant. It adds no mutable state and no initialisation work that could fail or depend on order. It belongs to the class and not to an instance, so the greetings can still be called when no Activity exists. The only difference at run time is one extra private frame on the stack during a greeting, which matters only to code that inspects stack traces or enumerates declared methods, and I doubt anything does.

Several comments become false or misleading and have to move along with the code. The header says the static methods use no fields, which stops being true once they print a constant, so it should say they use only that constant. The class comment says the class declares no fields at all. Its real point is that nothing carries over between instances, and that still holds, so I reword it to speak of instance fields and mention the single constant. The warning above showGreeting43 has to be turned around completely, because a change in the shared place now reaches all the greetings.

The screen side needs no change. The header states that the two parts share no state, and that remains so: onCreate has no reason to call printGreeting or read GREETING. I place the helper after the last public greeting and before the comment on onCreate, which keeps the greeting code together and leaves the lifecycle code as it stands.

A test should pin down the behaviour that has to survive. It would redirect System.out to a buffer, call all forty-three methods in turn, and check that each adds exactly Hello plus the platform line separator. Running that with null, an empty array and a filled array covers the unused parameter. Installing a second stream between two greetings and checking that the later one lands there guards against someone caching the stream in future. Calling the methods by reflection from 01 to 43 would also confirm that no name has been lost, which is the likeliest slip in such a repetitive rewrite.

@@ -1,9 +1,11 @@
 /*
  * Sets the app_content layout as this screen's view when Android creates the Activity, and also
  * carries forty-three static methods that each print "Hello" on its own line to standard output.
- * The static methods use no Activity instance and no fields, so they can be called whether or not
- * the screen exists; the framework, not this code, invokes onCreate. The two parts share no state,
- * so editing the greeting methods cannot change what the screen shows.
+ * None of them holds the text or the print call itself: the wording is one constant and the
+ * printing is one private method, so either can be changed in a single place.
+ * The static methods use no Activity instance and only that constant, so they can be called whether
+ * or not the screen exists; the framework, not this code, invokes onCreate. The two parts share no
+ * state, so editing the greeting methods cannot change what the screen shows.
  */
 package cn.talrolor.make.veelc26050;
 
@@ -14,188 +16,204 @@
 
 /**
  * Overrides only onCreate, so every other lifecycle callback keeps the default Activity behaviour;
- * the class declares no fields, so nothing carries over between instances.
+ * the class declares no instance fields and its one static field is a constant, so nothing carries
+ * over between instances.
  */
 public class ContentActivity extends Activity {
+    /**
+     * The only copy of the text that every showGreeting method prints. It has no line ending of
+     * its own, because printGreeting ends the line.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * The args parameter is not read, so any array, including null or an empty one, yields the
      * same single line; the launcher never calls this as an entry point because only main
      * qualifies.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each greeting holds its own copy of the print call, so changing the text in one leaves the
-     * others printing the old text.
+        printGreeting();
+    }
+
+    /**
+     * Like the other greetings, this holds no text and no print call of its own, so a change to
+     * GREETING or printGreeting reaches all forty-three methods at once.
      */
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting on its own line. System.out is looked up on every call, so a
+     * stream installed through System.setOut receives the greetings that follow. There is no
+     * parameter because no greeting depends on the args its caller passes.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
